When a check in the tier widget tests fails, the failure says too little. A wrong visibility is reported as two bare integers, and a wrong row count as two numbers without the container they belong to. A missing child view ends in a NullPointerException that does not name the view. Several checks in one test look alike, so a reader has to go back to the line number and look up Android constants. Each failure should name the view concerned and say in words what was expected and what was found. All existing checks must stay as strict as they are.

The checks in these two tests all have the same form. They look up a child with findViewById, apply `!!`, read one property and pass it to the two-argument assertEquals. That is fine while everything passes. The weakness is in what a failure reports, because neither the lookup nor the comparison carries the identity of the view. The only clue left is the line number in the stack trace.

The visibility checks suffer most. View.VISIBLE is 0 and View.GONE is 8, so if highest_provider_divider stayed visible, the present assertion would report expected:<8> but was:<0>. Nothing in that text says that it concerns a divider, or even a visibility. The row counts have the same problem: if benefits_container held 2 rows, the report would be expected:<3> but was:<2>, although four containers are checked one after another through the same local function rows.

The lookups fail in a worse way. If a layout no longer contains large_percentage, `!!` throws a NullPointerException that does not mention the id. If the id is still there but belongs to a view of another class, the typed findViewById call ends in a ClassCastException, which names the classes but not the id. Both look like a crash in the test code, when in fact the layout and the test disagree about a child view.

I want one lookup that handles both cases, so I add a reified extension, child, that finds the view as a plain View first and checks its type second. With large_percentage missing from the progress bar, it throws an AssertionError reading "TierLevelProgressBar has no child view large_percentage". With a type mismatch, it names the id, the class found and the class wanted. It has to be inline with a reified T, because an unchecked cast to a plain type parameter would let the wrong class through and only fail later at the caller. The names come from getResourceEntryName on the themed context. Every id passed in is an R.id constant, so I expect that lookup to succeed, and no second list of names has to be kept in step with the layouts.

The simpler alternative is to write a message string into every assertEquals and leave the `!!` calls alone. That would repeat each id as hand-written text, which can drift from the constant beside it, and it would do nothing for missing views. I therefore use small helpers for text and visibility, which are checked several times, and a local assertRows in place of rows. The two progress checks concern only progress_bar, so a literal message is enough there.

For visibility I compare names instead of integers. This must not weaken the check, so the mapping has to keep different values different: VISIBLE, INVISIBLE and GONE each get their own word, and any other value falls back to its decimal text. Two visibilities give equal strings only when the integers are equal. In the divider example the message starts with "visibility of highest_provider_divider". JUnit then brackets the differing part of the two strings, so GONE against VISIBLE prints as expected:<[GON]E> but was:<[VISIBL]E>. That is slightly odd to read, but far clearer than 8 and 0.

The expected values all stay as they are. The large data still has to give "99.99% complete" and 99, and the small data "45.9% complete" and 45, with large_percentage going from VISIBLE to GONE between them. The row counts remain 3, 2, 5 and 0, in the same order. The 0 for highest_provider_extended_benefits_container deserves care, because a missing container must not count as an empty one. It does not, since child throws before childCount is read.

One limit remains. large_percentage and progress_bar are each checked after both set calls, and the message does not say which call came before. The expected value settles it, since 99 belongs to the large data and 45 to the small, and VISIBLE and GONE differ in the same way. I see no need to pass a phase label through the helpers. The messages are built on passing runs too, but that is only a resource name lookup and a short string per check.

No separate test for the helpers seems worthwhile, because they serve only this class and every existing check goes through at least one of them. What I would try by hand is changing one expected value of each sort, and asking for a child under the wrong type, to confirm that the id appears in each message. The imports can stay unchanged: TextView, ProgressBar and LinearLayout are still used as type arguments, and the assertEquals overload with a message comes with the existing import.

@@ -33,24 +33,52 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
 
+    /** The resource name of [id], so that a failure says which view it is about. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** The child [id] of this widget; fails by name if it is missing or of another type. */
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("${this.javaClass.simpleName} has no child view ${nameOf(id)}")
+        return found as? T ?: throw AssertionError(
+            "${nameOf(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /** The constant's name for a visibility; any other value is kept as its number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertText(expected: String, widget: View, id: Int) =
+        assertEquals("text of ${nameOf(id)}", expected, widget.child<TextView>(id).text.toString())
+
+    private fun assertVisibility(expected: Int, widget: View, id: Int) {
+        val actual = widget.child<View>(id).visibility
+        assertEquals("visibility of ${nameOf(id)}", visibilityName(expected), visibilityName(actual))
+    }
+
     @Test
     fun progressIsTruncatedNeverRoundedUpAndPicksItsLayout() {
         val bar = TierLevelProgressBar(context)
         bar.set(TierProgressData.LargeProgressData(99.999f, "Silver", "Gold"))
         // 99.999 is shown as 99.99, cut to two decimals rather than rounded up to 100.00, and the
         // bar gets 99, the integer part.
-        assertEquals("99.99% complete", bar.findViewById<TextView>(R.id.large_percentage)!!.text.toString())
-        assertEquals(99, bar.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.large_percentage)!!.visibility)
+        assertText("99.99% complete", bar, R.id.large_percentage)
+        assertEquals("progress of progress_bar", 99, bar.child<ProgressBar>(R.id.progress_bar).progress)
+        assertVisibility(View.VISIBLE, bar, R.id.large_percentage)
 
         bar.set(TierProgressData.SmallProgressData(45.9f, "Bronze", "Silver"))
         // 45.9 keeps its single decimal, and the bar again gets the integer part, 45.
-        assertEquals("45.9% complete", bar.findViewById<TextView>(R.id.small_percentage)!!.text.toString())
-        assertEquals(45, bar.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        assertText("45.9% complete", bar, R.id.small_percentage)
+        assertEquals("progress of progress_bar", 45, bar.child<ProgressBar>(R.id.progress_bar).progress)
         // Small data hides the large percentage that the earlier large data had shown.
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.large_percentage)!!.visibility)
+        assertVisibility(View.GONE, bar, R.id.large_percentage)
         // right_label takes the second string of the small data.
-        assertEquals("Silver", bar.findViewById<TextView>(R.id.right_label)!!.text.toString())
+        assertText("Silver", bar, R.id.right_label)
     }
 
     @Test
@@ -63,20 +91,21 @@
             highestLevelExtendedBenefits = listOf("F"),
             benefitCount = 5, boldBenefit = false, textColor = Color.BLACK, tintColor = Color.GREEN,
         )
-        fun rows(id: Int) = view.findViewById<LinearLayout>(id)!!.childCount
+        fun assertRows(expected: Int, id: Int) =
+            assertEquals("rows in ${nameOf(id)}", expected, view.child<LinearLayout>(id).childCount)
         // All 3 main benefits are shown, within the count of 5.
-        assertEquals(3, rows(R.id.benefits_container))
+        assertRows(3, R.id.benefits_container)
         // Worked example: benefitCount 5 minus the 3 main rows leaves 2, so only 2 of the 3
         // extended benefits get rows.
-        assertEquals(2, rows(R.id.extended_benefits_container))
+        assertRows(2, R.id.extended_benefits_container)
         // The highest-level list has exactly 5, so all 5 are shown and nothing is left of the
         // count.
-        assertEquals(5, rows(R.id.highest_provider_benefits_container))
+        assertRows(5, R.id.highest_provider_benefits_container)
         // 5 − 5 = 0, so "F" gets no row.
-        assertEquals(0, rows(R.id.highest_provider_extended_benefits_container))
+        assertRows(0, R.id.highest_provider_extended_benefits_container)
         // Here the divider whose extended list has rows is visible, and the one whose extended
         // list is empty is gone.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.benefits_divider)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.highest_provider_divider)!!.visibility)
+        assertVisibility(View.VISIBLE, view, R.id.benefits_divider)
+        assertVisibility(View.GONE, view, R.id.highest_provider_divider)
     }
 }
